The slot settings tests always seed the same layout: slot 1 is the photo and slot 2 is the video. That hides two things. We never check that a save lands on the right row when the edited slot is at the far end of the 30 rows. We also never check that the whole-video-time option follows the video slot's type rather than its position, or that it stays hidden for a plain slot. The tests should let each case choose where the photo and video slots sit, and should cover the last slot and a plain slot.

Right now `seedSlots` takes no arguments. It builds 30 `CntemplateView` rows from `ConstantEngine.GetConstantTemplateS(2)` and sets `template_type` with a fixed ternary: index 1 gets 1, index 2 gets 2, and every other index keeps 0. Both tests rely on that one layout. The save test opens slot 1 and compares row 1 against row 0. The visibility test opens slots 1 and 2 and expects `xianshichang9` to be GONE for the first and VISIBLE for the second.

That layout is narrow in two ways. The video slot and the photo slot sit next to each other near the start of the list. So a visibility check that passes could equally come from code that looks at the slot index rather than at `template_type`. For example, code that shows the option for index 2, or for any index above 1, would pass today. The save test has a similar gap. It only edits the second row and only checks the first row for leakage. The last index, 29, is the bound where an off-by-one in how `extra_dataID` maps to a row would show up first, and nothing reaches it.

The option I want is a seed layout each test can choose. `seedSlots` will take a `photoSlot` and a `videoSlot` index and use them in the same ternary shape: `i == photoSlot ? 1 : i == videoSlot ? 2 : 0`. The two existing tests then call `seedSlots(1, 2)`, which gives exactly the rows they get today. Their assertions and comments stay as they are.

I considered keeping a no-argument `seedSlots()` that forwards to `seedSlots(1, 2)`, which would touch fewer lines. I prefer to have every test state its layout at the call site. The comments in each test talk about which index is which type, and having the numbers right next to them makes those comments checkable at a glance. With only two callers, there is little cost.

The first new case is a save on the last row. It seeds with `seedSlots(28, 29)` and opens slot 29. It clicks the same `qiehuan3`, `shichang5` and `xianshichang4` buttons, and applies a caption through `zimu_update_button` before `set_view_edit_button1`. It then expects RESULT_OK, `data_return` 10, still 30 rows, and row 29 carrying `ANIMATION_RIGHT`, an into time of 1000, a render count of 4 and the new caption. For leakage it checks row 28, the neighbour just below, against template 2's default `template_into_time_count`. That mirrors how the current test uses row 0.

I use a different caption, "Last", so that a row accidentally holding the caption from some other setup could not satisfy the check. I keep the assertion set the same as in the existing save test otherwise. The current test already shows these are the fields the buttons drive, and inventing new ones would be guessing.

The second new case targets the visibility rule. It seeds with `seedSlots(5, 29)`, so the video slot is the very last index and the photo slot is away from both ends. It expects `xianshichang9` to be VISIBLE for slot 29 and GONE for slot 5. It also expects GONE for slot 2, which under this layout is a plain type 0 slot.

Slot 2 is the useful check. Under today's layout, opening slot 2 gives VISIBLE because its row has type 2. Under the new seed it has type 0 and should give GONE. If the option were tied to the index, this assertion would fail, and that is exactly the difference the task asks us to catch. The first file comment already says the option shows only for the video slot, so a type 0 slot being hidden is the behaviour the tests claim.

One edge case is `photoSlot == videoSlot`. The ternary checks `photoSlot` first, so that row would become a photo slot and no video slot would exist. None of the tests pass equal indexes, and I note in the helper's comment that the photo index wins. Indexes outside 0 to 29 simply produce a layout with no slot of that type, which is harmless for a test helper.

The row-order comment inside the loop stays true, because rows are still saved in index order. The helper's Javadoc describes the fixed slots 1 and 2 and the file header mentions "the second test", so both need updating to say that each test chooses the layout and to mention the two new cases. The `open` helper is unchanged. It already takes any slot index, so opening 29 or 5 needs nothing new.

Cleanup follows the existing pattern. The save case ends with `TestSupport.destroyAndAwaitWorkers(activity)`, as the current save test does, because saving probably starts background work. The visibility case opens several activities and relies on the `@After` `destroyLaunched` call, just as the current visibility test does. No new imports are needed: `View`, `EditText`, `Activity`, `List` and `LitePal` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-slot settings screen of the template editor. seedSlots writes 30 CntemplateView
- * rows built from template 2's defaults, with one photo slot and one video slot. A test opens the
- * screen for a slot index, clicks its option buttons and saves. The checks confirm that only that
- * slot's row changes and that the result is RESULT_OK with data_return 10. The second test checks
- * that the whole-video-time option shows only for the video slot.
+ * rows built from template 2's defaults, with one photo slot and one video slot at indexes the test
+ * chooses. A test opens the screen for a slot index, clicks its option buttons and saves. The checks
+ * confirm that only that slot's row changes and that the result is RESULT_OK with data_return 10,
+ * both for an early slot and for the last one. The visibility tests check that the whole-video-time
+ * option shows only for the video slot, wherever it sits, and stays hidden for plain slots.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.main;
 
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipTemplatefolderViewEditSetTest {
 
-    /** Saves the 30 slot rows as the template editor does, slot 1 a photo and slot 2 a video. */
-    private void seedSlots() {
+    /**
+     * Saves the 30 slot rows as the template editor does, with photoSlot a photo and videoSlot a
+     * video. If both indexes are equal the photo type wins.
+     */
+    private void seedSlots(int photoSlot, int videoSlot) {
         new CMastermenu().save();
         // Rows are saved in slot order, so findAll index i is the row that extra_dataID i edits.
         for (int i = 0; i < 30; i++) {
             CntemplateView view = new CntemplateView(ConstantEngine.GetConstantTemplateS(2));
-            // Index 1 gets type 1 and index 2 gets type 2; every other slot keeps 0.
-            view.template_type = i == 1 ? 1 : i == 2 ? 2 : 0;
+            // photoSlot gets type 1 and videoSlot gets type 2; every other slot keeps 0.
+            view.template_type = i == photoSlot ? 1 : i == videoSlot ? 2 : 0;
             view.save();
         }
     }
@@ -61,7 +65,7 @@
 
     @Test
     public void savesTheChosenSettingsIntoTheSlotRow() {
-        seedSlots();
+        seedSlots(1, 2);
         ClipTemplatefolderViewEditSet activity = open(1);
 
         // Per the assertions, qiehuan3 sets ANIMATION_RIGHT, shichang5 sets an into time of 1000,
@@ -91,11 +95,48 @@
     }
 
     @Test
+    public void savesTheChosenSettingsIntoTheLastSlotRow() {
+        seedSlots(28, 29);
+        ClipTemplatefolderViewEditSet activity = open(29);
+
+        activity.findViewById(R.id.qiehuan3).performClick();
+        activity.findViewById(R.id.shichang5).performClick();
+        activity.findViewById(R.id.xianshichang4).performClick();
+        ((EditText) activity.findViewById(R.id.zimu_edit_input_text1)).setText("Last");
+        activity.findViewById(R.id.zimu_update_button).performClick();
+        activity.findViewById(R.id.set_view_edit_button1).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(10, shadowOf(activity).getResultIntent().getIntExtra("data_return", 0));
+        List<CntemplateView> rows = LitePal.findAll(CntemplateView.class);
+        assertEquals(30, rows.size());
+        CntemplateView slot = rows.get(29);
+        assertEquals(ConstantEngine.ANIMATION_RIGHT, slot.template_Into_Animation_ID);
+        assertEquals(1000, slot.template_into_time_count);
+        assertEquals(4, slot.template_render_time_count);
+        assertEquals("Last", slot.template_txt);
+        // Row 28, the photo slot just before the last one, still holds template 2's default into
+        // time, so the save reached the last row and nothing before it.
+        assertEquals(ConstantEngine.GetConstantTemplateS(2).template_into_time_count, rows.get(28).template_into_time_count);
+        TestSupport.destroyAndAwaitWorkers(activity);
+    }
+
+    @Test
     public void wholeVideoTimeIsOfferedForVideoSlotsOnly() {
-        seedSlots();
+        seedSlots(1, 2);
         // Slot 1 is type 1, so xianshichang9 is hidden. Slot 2 is type 2, so the same option is
         // visible.
         assertEquals(View.GONE, open(1).findViewById(R.id.xianshichang9).getVisibility());
         assertEquals(View.VISIBLE, open(2).findViewById(R.id.xianshichang9).getVisibility());
     }
+
+    @Test
+    public void wholeVideoTimeFollowsTheVideoSlotWhereverItSits() {
+        seedSlots(5, 29);
+        // Slot 29 is the video slot here, slot 5 the photo slot and slot 2 a plain type 0 slot, so
+        // only slot 29 offers xianshichang9.
+        assertEquals(View.VISIBLE, open(29).findViewById(R.id.xianshichang9).getVisibility());
+        assertEquals(View.GONE, open(5).findViewById(R.id.xianshichang9).getVisibility());
+        assertEquals(View.GONE, open(2).findViewById(R.id.xianshichang9).getVisibility());
+    }
 }
